The result panel fails badly when something goes wrong. The two banner images are loaded together, so if the lose banner is missing the win banner is never loaded either. The stack trace does not say which file failed, and drawing then hands a missing image to the painter. When the panel finishes sliding out it assumes the current screen is a TcanScreen. If it is not, every frame throws and the panel never finishes. Each banner should load or fail on its own, with a message naming the path. A missing banner should simply not be drawn. A wrong current screen should be reported and the panel should still close.

The constructor loads both banners inside one try block. The lose banner is loaded first, so when that file is absent or unreadable `Image.createImage` throws before the win banner is attempted. The catch does only `e.printStackTrace()`, so both fields stay null and the trace does not say which path failed. A round that is won then has no banner either, even though win.png may be fine.

`drawOverlay` passes `this.winImage` or `this.loseImage` straight to `g.drawImage`. That drawing call probably ends in the platform's image drawing, which rejects a null image. So a failed load in the constructor probably becomes an exception on every paint of the result panel. At that point nothing points back to the file that was missing.

The end of the slide-out has a similar weakness. In state 2, once `offset` is no longer below `Screen.width`, the code casts `getCurrentScreen()` to `TcanScreen` and calls `resume()`. Only after that does it reset `tick` and set `state` to 100. If the current screen is anything else, the cast throws before the state changes. Take a width of 240 and an offset that has reached 240. Today every later `advance` call goes back into the same else branch and throws the same ClassCastException, so the panel stays in state 2 forever. With the new code the branch sees the screen is not a TcanScreen and prints a message naming it. It then resets `tick` to 0 and parks the panel in state 100, as it does on the normal path.

For the images, I load each banner through its own small private helper that wraps `Image.createImage`. On failure the helper prints a message with the path and the exception, keeps the existing stack trace, and returns null. Each image then succeeds or fails on its own. Suppose lose.png is missing and win.png is present. Today both fields are null and a won round fails to paint its banner. With the helper `winImage` is loaded, `loseImage` is null, and only a lost round is affected. I prefer this to adding a second try block in the constructor. A helper keeps the message format in one place, and a third banner can use it later.

In `drawOverlay` I choose the banner from `won` first and draw it only when it is not null. A missing banner then leaves a gap above the bar, and the gold and experience text and the progress bar still paint. Throwing from the constructor instead would stop the result screen from being built at all. TcanScreen creates it with `new ResultScreen()` and sets `gold`, `won`, `exp` and adds items to `progressBar`. A hard failure there would cost the player the whole result display because of one picture. I also do not want a placeholder drawing; the message already tells the maintainer what is wrong.

For the screen check I read `getCurrentScreen()` into a local `Object` and test it with `instanceof TcanScreen` before the cast. I use `Object` so I depend on nothing about the method's declared return type. Only the cast already in the code tells me it can be a TcanScreen. A null current screen also fails the `instanceof` test and is reported as null, not causing a NullPointerException. The messages go to `System.err`, which the platform's java.lang provides. They use the same `StringBuffer` chaining the file uses for its text.

Nothing a caller sees changes on the normal path. The constructor still creates `progressBar` with the same arguments and layout. Exceptions from image loading were already swallowed and still are. `isReady` still returns true and sets state 2 for key -64. The slide speed and the bar origin update are untouched. The header comment says the slide-out resumes the current TcanScreen; I reword it to cover the case where the screen is something else.

A test should construct the panel with lose.png unavailable. It should check that `winImage` is still loaded and that painting a lost round does not throw. A second test should drive state 2 to an offset at or above `Screen.width` with a non-TcanScreen as the current screen. It should check that the next `advance` leaves the state at 100 with `tick` at 0. The normal path should keep calling `resume()` exactly once.

@@ -3,7 +3,8 @@
  * gains, sliding it horizontally through the inherited state and offset fields. In state 0 each
  * advance call moves the panel right by a twelfth of the screen width until offset reaches 0, then
  * sets state 1. A -64 key passed to isReady sets state 2, which slides the panel off to the right,
- * resumes the current TcanScreen and parks the panel in state 100.
+ * resumes the current screen when it is a TcanScreen (reporting any other screen instead) and
+ * parks the panel in state 100.
  */
 package app.game;
 
@@ -38,7 +39,12 @@
             if (this.offset < Screen.width) {
                 this.offset += Screen.width / 12;
             } else {
-                ((TcanScreen) AppController.instance.getScreenManager().getCurrentScreen()).resume();
+                Object current = AppController.instance.getScreenManager().getCurrentScreen();
+                if (current instanceof TcanScreen) {
+                    ((TcanScreen) current).resume();
+                } else {
+                    System.err.println(new StringBuffer("ResultScreen: cannot resume, current screen is not a TcanScreen: ").append(current).toString());
+                }
                 this.tick = 0;
                 this.state = 100;
             }
@@ -49,22 +55,30 @@
     }
 
     public ResultScreen() {
-        try {
-            this.loseImage = Image.createImage("/room/lose.png");
-            this.winImage = Image.createImage("/room/win.png");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.loseImage = loadImage("/room/lose.png");
+        this.winImage = loadImage("/room/win.png");
         this.progressBar = new ScrollGrid(this.offset + 50, 75, 1, 220, 25);
         this.progressBar.layout(1, 4, 0, 1);
     }
 
+    // Loads one banner on its own so that a missing file names its path and does not prevent the
+    // other banner from loading; returns null on failure.
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.err.println(new StringBuffer("ResultScreen: failed to load banner image ").append(path).append(": ").append(e).toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void drawOverlay(Painter g) {
         this.progressBar.paint(g);
-        if (this.won) {
-            g.drawImage(this.winImage, Screen.width / 2, 66, 3);
-        } else {
-            g.drawImage(this.loseImage, Screen.width / 2, 66, 3);
+        // A banner that failed to load is skipped so the rest of the panel still paints.
+        Image banner = this.won ? this.winImage : this.loseImage;
+        if (banner != null) {
+            g.drawImage(banner, Screen.width / 2, 66, 3);
         }
         // The x positions step left from the margin Screen.width - 20 by the whiteFont width of
         // the text that follows, with 10 extra pixels before the experience part.
